Tapping a row in a list test only works when that row is already on screen. For a row further down, the tap helper dies with a bare NullPointerException instead of reaching the row. A position past the end of the list fails the same way. Tests should be able to tap any row in the list. A bad position should fail with a message naming the list and its size.

Today tapRow looks up the RecyclerView through rows and calls findViewHolderForAdapterPosition(position). It then calls itemView.performClick() on whatever comes back. Its own comment admits the limit. findViewHolderForAdapterPosition only returns holders for rows that are laid out, so for any row below the first screen it returns null. The chained call then throws a NullPointerException. Current callers tap positions 0 and 1 of a list, which are on screen. Any test that wants a later country, or the last one, cannot use the helper. When a position is simply wrong, the failure says nothing about which list or how many rows it had.

I want a helper that returns the row itself, with tapRow built on top of it. Tests that later need to read a row's text can then use the same lookup. The lookup tries the cheap path first. If the holder is already there, nothing else happens, so the present calls behave exactly as now: tapping position 1 of Countries still clicks the same laid-out row with no extra waiting. Only when the holder is null does it call scrollToPosition(position) and then settle(). scrollToPosition requests a layout, and settle advances the main looper's clock, which probably lets the Choreographer frame run the layout pass that binds the target row. After that it looks again.

I considered measuring and laying out the RecyclerView by hand after the scroll. The file already relies on settle to let posted work run, and a forced layout with invented sizes could disagree with the real screen. Scrolling the adapter directly through the layout manager would also tie the helper to one layout manager type. scrollToPosition works for any of them.

For edge cases, I check the position against getAdapter().getItemCount() before any scrolling. A position outside 0 until count cannot be scrolled to, and would otherwise cost a full settle before failing. With 200 countries, asking for position 500 now fails at once with "no row 500 in Countries of 200" instead of a NullPointerException. Asking for position 30, which is off screen, used to throw. Now it scrolls, settles, finds the holder and clicks it. If the holder is still missing after the scroll, I throw an AssertionError saying the row was not laid out, rather than letting a null escape. The header comment lists what rows, tapRow and fragment do, so it must also mention the new row lookup and the scrolling.

A test should pin down that tapping a row well below the first screen opens that row's place. It should also check that an out-of-range position fails with the list name and its size in the message.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Robolectric tests that open screens through the app's own navigation and read
  * what they show. After a click has started an activity, next runs settle, takes the started
- * intent and builds that activity from it. rows, tapRow and fragment find a list fragment and its
- * RecyclerView, text reads a TextView, and map waits for a MapView's GoogleMap. checkMapTypes
+ * intent and builds that activity from it. rows, row, tapRow and fragment find a list fragment, its
+ * RecyclerView and a row in it, scrolling the list when that row is not on screen yet. text reads a
+ * TextView, and map waits for a MapView's GoogleMap. checkMapTypes
  * clicks the three map-type buttons in turn, and checkHighlight asserts the map type and the
  * colours of all three buttons after each click.
  */
@@ -82,10 +83,33 @@
         return (RecyclerView) fragment(activity, list).getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Returns the row at position, scrolling the list to it first if it is not laid out yet, so
+     * rows below the first screen can be reached too.
+     */
+    static RecyclerView.ViewHolder row(FragmentActivity activity, Class<? extends Fragment> list, int position) {
+        RecyclerView rows = rows(activity, list);
+        // A position past the end cannot be scrolled to, so it fails at once with the list's size.
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + list.getSimpleName() + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is
+            // scrolled and the next layout pass is let run before looking again.
+            rows.scrollToPosition(position);
+            settle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getSimpleName() + " was not laid out");
+        }
+        return holder;
+    }
+
     static void tapRow(FragmentActivity activity, Class<? extends Fragment> list, int position) {
-        // findViewHolderForAdapterPosition only finds rows that are laid out, so position must be
-        // a row on screen.
-        rows(activity, list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, list, position).itemView.performClick();
     }
 
     /**
